The home screen tests only ever see one battery reading, fixed at 57 %, 31.2 °C and 4012 mV. That reading passes only the seeded minimum level and maximum voltage, so a mistake in tracking the other four extremes would go unnoticed. The same holds for any mistake that needs a second reading to appear.

The tests should cover readings below, above and inside every stored range, several readings in a row, and a long-press reset that follows a later reading or is cancelled. Stored values, their dates and the displayed texts should all be checked. Every existing check stays.

The present `startHome` does two jobs in one body. It seeds the extremes in `mpp`, and after the activity is built it broadcasts a battery reading whose values are literals: level 57, temperature 312 and voltage 4012. A test can choose the launch count, but it cannot choose the reading and it cannot send another one. Every test therefore looks at the same single point in time.

Comparing that reading with the seeds shows how little of the tracking it exercises. The level range is 60 to 95, so 57 becomes the new minimum. The voltage range is 3700 to 4000, so 4012 becomes the new maximum. The temperature range is 150 to 450, so 312 changes nothing. No reading ever replaces `maxLevel`, `minTemp`, `maxTemp` or `minVolt`. If the fragment never compared one of those with the reading, the present checks would still pass.

The second gap is time. An extreme is meant to hold across many readings, yet only one is sent. Code that overwrote the minimum level with whatever arrived last would look correct as long as nothing arrives after the first reading. The reset has the same weakness: the reading it should use is the latest one, but with a single broadcast the first and the latest are the same.

So the reading has to become a value that a test picks. I introduce a small `Reading` data class whose defaults are the present 57, 312 and 4012, and I give `startHome` a `reading` parameter with that default. Calls such as `startHome()` and `startHome(launches = 10)` keep their meaning, because `launches` stays the first parameter and still defaults to 4.

The broadcast itself moves into `sendReading`, which `startHome` calls last. The call that idles the main looper goes with it, because a later reading needs it just as much as the first one. Without that, a test would have to remember to idle after each broadcast, and forgetting it would compare against texts from the previous reading. Status and plug type stay fixed at charging on AC, since none of the new cases is about them.

I could simply write more `assertEquals` calls in the style of the existing ones. But a full check means six stored ints and six texts for every step, and a test with three readings would drown in them. Instead I describe the six values with an `Extremes` data class. The seeded state is one instance, and an expectation is written as `seeded.copy(...)` that names only what should differ. This also means that each test checks the extremes that must not move.

The seeding can use the same class. `byKey()` maps the `mpp` key names to their values, and each date key is the int key followed by `Date`, exactly as in the present list. The loop therefore writes the same six ints and the same six timestamps of 1_700_000_000_000 as today. Having the seeds in one place prevents the expected state from drifting away from what is stored.

`assertExtremes` compares the preferences first, with the key as the failure message, and then the texts. The formats follow the ones the tests already expect: a percent sign, one decimal with the degree sign, and `mV`. The temperature is built with integer division and remainder, so 125 gives 12.5 and 312 gives 31.2, and no locale or rounding is involved. That works for the positive values used here. Temperatures below zero would need different handling, and I leave them out.

The literal texts in the existing extremes test stay where they are. A helper that computes its expected strings could share a wrong assumption with the screen, so a few literal strings are a useful anchor. That test only gains the combined check and a check of which dates changed. For the default reading those should be exactly `minLevel` and `maxVolt`.

The dates deserve attention because nothing looks at them today, although they are seeded. `redatedExtremes` returns the keys whose timestamp no longer equals the seeded one. A reading inside every range should give an empty set, and a reading below every range should give the three minimums. I infer from the key names that the production code writes a new date together with a new extreme. That is probably so, but it still has to be confirmed when the tests run.

Two examples show the difference. For 42 %, 12.5 °C and 3615 mV, the present `startHome` has no way to deliver the reading at all, so its fixed values leave `minTemp` at 150 and `minVolt` at 3700. With the new parameter, `minLevel`, `minTemp` and `minVolt` are expected to become 42, 125 and 3615, while the maximums stay at 95, 450 and 4000. For 98 %, 46.8 °C and 4187 mV the picture is mirrored: the maximums become 98, 468 and 4187, and the minimums stay as seeded.

For successive readings I start with the default and then send 51 %, 46.3 °C and 3688 mV. That leaves a range of 51 to 95 for the level, 150 to 463 for the temperature and 3688 to 4012 for the voltage. A third reading of 70 %, 30.0 °C and 3900 mV lies inside all of these, so nothing may change. This last step is the one that catches an extreme being overwritten by the newest value. I avoid values equal to a stored extreme, because whether a tie refreshes the date is not something these tests define.

The long-press test opens its dialog and presses the neutral button inline. I split this into `longPressMaxTemp`, which returns the dialog, and `resetMaxTemp`, which presses the button, because the new cases need both steps separately. One case sends 28.4 °C before the reset and expects `maxTemp` to be 284 rather than 312. It then sends 33.0 °C and expects 330, which shows that the reset extreme goes on being tracked. Another case cancels the dialog and expects all six extremes to stay where the reading left them, including `maxTemp` at 450.

All of this stays within the test class and uses only binding fields that the tests already touch. In particular, I do not long-press any other row, since I would be guessing at names. The description at the top of the class and the comment about idling both speak of a single broadcast from `startHome`, so they have to be brought in line. If one of the new cases fails against the present screen, the failure points at a real tracking question, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HomeFragment inside MainActivity. startHome seeds stored extremes for
  * level, temperature and voltage in the mpp preferences and stores consent and a launch count. It
- * then builds the activity and sends one ACTION_BATTERY_CHANGED broadcast, idling the main looper
- * so the fragment gets a live reading. The tests check how that reading changes the min/max texts
- * and stored values, the alert buttons, the config dialog that hides cards, a long-press reset,
+ * then builds the activity and calls sendReading, which sends one ACTION_BATTERY_CHANGED broadcast
+ * and idles the main looper so the fragment gets a live reading. A test can send further readings
+ * itself. The tests check how readings change the min/max texts, stored values and dates, the
+ * alert buttons, the config dialog that hides cards, the long-press reset,
  * help navigation, and the battery optimisation and release notes prompts. controller and home are
  * set only by startHome, so each test calls it before using them.
  */
@@ -56,30 +57,55 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var home: HomeFragment
 
+    /** One battery reading: percent, tenths of a degree Celsius and millivolts. */
+    private data class Reading(val level: Int = 57, val temperature: Int = 312, val voltage: Int = 4012)
+
+    /** The six extremes, in the units that mpp stores. */
+    private data class Extremes(
+        val minLevel: Int, val maxLevel: Int,
+        val minTemp: Int, val maxTemp: Int,
+        val minVolt: Int, val maxVolt: Int
+    ) {
+        fun byKey() = mapOf(
+            "minLevel" to minLevel, "maxLevel" to maxLevel,
+            "minTemp" to minTemp, "maxTemp" to maxTemp,
+            "minVolt" to minVolt, "maxVolt" to maxVolt
+        )
+    }
+
+    private val seeded = Extremes(60, 95, 150, 450, 3700, 4000)
+    private val seededDate = 1_700_000_000_000L
+
     /**
      * launches is written as the launch counter. The optimisation test passes 10, and every other
-     * test uses 4.
+     * test uses 4. reading is the first one the fragment gets.
      */
-    private fun startHome(launches: Int = 4) {
+    private fun startHome(launches: Int = 4, reading: Reading = Reading()) {
         // Seeded ranges: level 60 to 95, temperature 150 to 450 (tenths, shown as 15.0 to 45.0°C)
         // and voltage 3700 to 4000 mV.
-        mpp.edit().putInt("minLevel", 60).putInt("maxLevel", 95).putInt("minTemp", 150).putInt("maxTemp", 450)
-            .putInt("minVolt", 3700).putInt("maxVolt", 4000).apply {
-                listOf("minLevelDate", "maxLevelDate", "minTempDate", "maxTempDate", "minVoltDate", "maxVoltDate")
-                    .forEach { putLong(it, 1_700_000_000_000L) }
-            }.commit()
+        mpp.edit().apply {
+            seeded.byKey().forEach { (key, value) ->
+                putInt(key, value)
+                putLong("${key}Date", seededDate)
+            }
+        }.commit()
         app.getSharedPreferences("com.dorrovel.bamowiplus.privacy", Context.MODE_PRIVATE).edit()
             .putBoolean("app_consent_v4_1", true).putInt("launch_counter_v4", launches).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         home = navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
-        // a battery reading while charging: 57 %, 31.2 C, 4012 mV
+        sendReading(reading)
+    }
+
+    /** Broadcasts the reading as one taken while charging on AC. */
+    private fun sendReading(reading: Reading) {
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+            .putExtra(BatteryManager.EXTRA_LEVEL, reading.level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, reading.temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, reading.voltage)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
         // The broadcast is delivered through the main looper, so idling makes the fragment receive
-        // it before startHome returns.
+        // it before sendReading returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,6 +113,24 @@
         controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
 
     private fun text(view: android.widget.TextView) = view.text.toString()
+
+    private fun celsius(tenths: Int) = "${tenths / 10}.${tenths % 10}\u00b0C"
+
+    /** Checks all six extremes, both as stored in mpp and as shown. */
+    private fun assertExtremes(expected: Extremes) {
+        expected.byKey().forEach { (key, value) -> assertEquals(key, value, mpp.getInt(key, 0)) }
+        val b = home.binding!!
+        assertEquals("${expected.minLevel}%", text(b.tvMinLevel))
+        assertEquals("${expected.maxLevel}%", text(b.tvMaxLevel))
+        assertEquals(celsius(expected.minTemp), text(b.tvMinTemp))
+        assertEquals(celsius(expected.maxTemp), text(b.tvMaxTemp))
+        assertEquals("${expected.minVolt}mV", text(b.tvMinVolt))
+        assertEquals("${expected.maxVolt}mV", text(b.tvMaxVolt))
+    }
+
+    /** The keys of the extremes whose date is no longer the seeded one. */
+    private fun redatedExtremes() =
+        seeded.byKey().keys.filter { mpp.getLong("${it}Date", 0L) != seededDate }.toSet()
 
     @Test
     fun showsTheReadingsAsNewExtremesBesideTheStoredOnes() {
@@ -104,6 +148,41 @@
         // The new extremes are also written back to mpp, not only shown.
         assertEquals(57, mpp.getInt("minLevel", 0))
         assertEquals(4012, mpp.getInt("maxVolt", 0))
+        assertExtremes(seeded.copy(minLevel = 57, maxVolt = 4012))
+        assertEquals(setOf("minLevel", "maxVolt"), redatedExtremes())
+    }
+
+    @Test
+    fun aReadingInsideTheStoredRangesChangesNothing() {
+        startHome(reading = Reading(level = 80, temperature = 312, voltage = 3850))
+        assertExtremes(seeded)
+        assertEquals(emptySet<String>(), redatedExtremes())
+    }
+
+    @Test
+    fun aReadingBelowTheStoredRangesReplacesEveryMinimum() {
+        startHome(reading = Reading(level = 42, temperature = 125, voltage = 3615))
+        assertExtremes(seeded.copy(minLevel = 42, minTemp = 125, minVolt = 3615))
+        assertEquals(setOf("minLevel", "minTemp", "minVolt"), redatedExtremes())
+    }
+
+    @Test
+    fun aReadingAboveTheStoredRangesReplacesEveryMaximum() {
+        startHome(reading = Reading(level = 98, temperature = 468, voltage = 4187))
+        assertExtremes(seeded.copy(maxLevel = 98, maxTemp = 468, maxVolt = 4187))
+        assertEquals(setOf("maxLevel", "maxTemp", "maxVolt"), redatedExtremes())
+    }
+
+    @Test
+    fun laterReadingsWidenTheRangesButNeverNarrowThem() {
+        startHome()
+        sendReading(Reading(level = 51, temperature = 463, voltage = 3688))
+        // The maximum voltage still comes from the first reading.
+        val widened = seeded.copy(minLevel = 51, maxTemp = 463, minVolt = 3688, maxVolt = 4012)
+        assertExtremes(widened)
+        // This reading lies inside all the widened ranges.
+        sendReading(Reading(level = 70, temperature = 300, voltage = 3900))
+        assertExtremes(widened)
     }
 
     @Test
@@ -170,18 +249,48 @@
         assertEquals(false, asp.getBoolean("ASP_PREF_showScreenTime", true))
     }
 
+    private fun longPressMaxTemp(): AlertDialog {
+        // A long press on the max-temperature row opens the dialog that offers the reset.
+        home.binding!!.rowMaxTemp.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun resetMaxTemp() {
+        // The neutral button resets only the extreme that was pressed.
+        longPressMaxTemp().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun longPressResetsOneExtremeToTheReading() {
         startHome()
-        // A long press on the max-temperature row opens a dialog, and its neutral button resets
-        // only that extreme to the live reading: 312 replaces 450, and the minimum stays 150.
-        home.binding!!.rowMaxTemp.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The live reading of 312 replaces 450, and the minimum stays 150.
+        resetMaxTemp()
         assertEquals(312, mpp.getInt("maxTemp", 0))
         assertEquals(150, mpp.getInt("minTemp", 0))
         assertEquals("31.2\u00b0C", text(home.binding!!.tvMaxTemp))
+        assertExtremes(seeded.copy(minLevel = 57, maxTemp = 312, maxVolt = 4012))
+    }
+
+    @Test
+    fun longPressResetsToTheLatestReadingAndTrackingGoesOn() {
+        startHome()
+        sendReading(Reading(temperature = 284))
+        resetMaxTemp()
+        val reset = seeded.copy(minLevel = 57, maxTemp = 284, maxVolt = 4012)
+        assertExtremes(reset)
+        // 330 is below the seeded 450 but above the reset maximum, so it counts as a new one.
+        sendReading(Reading(temperature = 330))
+        assertExtremes(reset.copy(maxTemp = 330))
+    }
+
+    @Test
+    fun cancellingTheResetDialogKeepsTheExtreme() {
+        startHome()
+        longPressMaxTemp().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertExtremes(seeded.copy(minLevel = 57, maxVolt = 4012))
     }
 
     @Test
